Live location flows from one SystemLocationProvider should work independently and recover when GPS comes on late. Today a flow collected while GPS is off never gets repeating updates, even after the user switches GPS on; it depends on occasional single requests. All flows also share one last-emission time, so a busy flow can keep a slower one from asking for a fix at all, and a change to the device clock can stall the requests. Each flow should keep its own pace, unaffected by clock changes. Public signatures and the values reported by lastLocationSent must stay as they are.

The live flow has two sources of fixes. One is a repeating GPS registration, made once in the body of getLiveLocationFlow. The other is the loop in getLocationManualPeriodically, which wakes once per period and asks for a single GPS fix if nothing has been emitted for longer than that period. The loop is meant to cover for the registration when it is quiet, but both halves have a flaw that shows up in ordinary use.

The first flaw is the registration. requestLocationUpdates returns at once when isGpsEnabled() is false, and runCatching hides any exception from the platform call. Nothing tries again, because the flow body calls it only once. A user who opens a screen and then switches GPS on therefore stays on single requests for the whole collection.

That fallback is also slower than the caller asked for. Take a period of 5000 ms, GPS coming on just before a pass at time 0, and a fix that takes 1000 ms to arrive. The pass at 5000 computes 4000 > 5000, which is false, so it skips. The pass at 10000 computes 9000 and requests again. Fixes arrive about ten seconds apart although the caller asked for five.

The second flaw is that the loop reads lastLocationSent, a property of the provider rather than of the flow. Suppose flow B has a period of 10000 ms and starts while GPS is off, and flow A starts later, with GPS on and a period of 2000 ms. While A emits normally, the shared time is about 2000 ms old at most, so B's check against 10000 stays false. B has no registration either, so it receives nothing for as long as A keeps emitting. In the other direction, each new collection sets the property to 0, which makes every other loop look overdue and costs an extra request.

The third flaw is the clock. The comparison uses System.currentTimeMillis(), which jumps when the user or the network corrects the time. If the clock goes back an hour just after an emission, now - lastLocationSent is strongly negative, and no fallback request is made until the clock has caught up and the period has passed.

All three come down to state that belongs to one collection but is either shared or not kept at all. I give each collection a LiveLocationSession holding its last emission time, whether its repeating updates are registered, and whether it is closed. The alternative of keying times by flow in a map inside the provider would need its own cleanup, while a session created in the callbackFlow body simply goes away with the collection.

For the registration, I let the existing loop do the work. Every pass that finds GPS on calls requestLocationUpdates, and registerUpdatesOnce calls the platform only if the session has not registered yet. The flag is set after the platform call returns, so an exception leaves it false and the next pass retries. A provider-enabled callback could react sooner, but it would need a listener already registered while GPS is off, and the loop already polls the provider state. The price is a delay of at most about one period after GPS comes on.

I do not register again when GPS goes off and returns later. The platform keeps a registration for a disabled provider and resumes delivery when the provider is enabled, so one successful call is enough for the life of the flow. The two calls also keep separate runCatching blocks, so a failed registration does not prevent the fallback request in the same pass.

The emission time moves to SystemClock.elapsedRealtime(), which never goes backwards and keeps counting while the device sleeps. It starts as null rather than 0, because 0 would be wrong soon after boot: with an uptime of 20000 ms and a period of 60000 ms, 20000 - 0 is not above 60000 and the first request would be skipped. With null, isFixOverdue returns true on the first pass, as the reset to 0 achieves today. The strict > stays, so a gap of exactly one period still does not count as overdue.

Making the repeating registration inside a coroutine raises a race that I have to close. Cancelling the periodic job does not wait for a pass that is already running, so awaitClose could remove the listeners just before that pass registers them. That would leave repeating GPS updates running on behalf of a dead flow. The session therefore runs both kinds of request and the listener removal under one lock, and refuses requests once it is closed. Emission takes no lock, so a handler thread waiting in trySendBlocking cannot hold up the close. The last emission time is @Volatile because the handler thread writes it and the loop reads it.

The two listener names mislead: the one called singleLocationListener gets the repeating updates, and liveLocationListener gets the single requests. I rename them repeatingLocationListener and fallbackLocationListener, since both are now passed to the loop side by side. They have to remain two objects, because a repeating fix removes the pending fallback request by its listener, and sharing one would end the repeating updates as well.

lastLocationSent is public and mutable, so I keep it, still reset to 0 on each collection and stamped with epoch milliseconds on each emission. What changes is that the loop no longer reads it, so code that writes to it would no longer influence when a fix is requested. I doubt anything does, but that should be checked. AndroidGpsLocationProvider takes this class as a dependency and SingleLocationListener uses its locationManager, and neither needs to change.

With the new lines, flow B above has a null emission time of its own. Its first pass after GPS comes on registers with a period of 10000 and requests one fix, whatever A is doing. In the 5000 ms example, the pass at time 0 makes both requests, and from then on the platform delivers at the requested interval instead of every second pass. A clock set back an hour changes neither result.

Tests should start a flow with GPS off, turn it on, advance one period and expect exactly one repeating registration, with no second one on later passes. A registration that throws once should be tried again on the next pass. Two flows with different periods should show that emissions in one do not suppress the other's fallback, and moving the wall clock back should not either. Finally, cancelling a collection should leave no listener registered, including when a pass runs at the same moment.

@@ -2,8 +2,9 @@
  * Wraps the platform LocationManager in coroutine APIs: a one-shot suspending lookup and a Flow of
  * repeated fixes. The one-shot path checks permissions and GPS, then makes a Criteria-based single
  * request whose callback resumes the caller. The live path pairs a GPS update registration with a
- * coroutine loop. The loop asks for one GPS fix whenever nothing was emitted within the period,
- * and it shares lastLocationSent as the time of the last emission. Each request starts its own
+ * coroutine loop. The loop makes that registration as soon as GPS is on, and it asks for one GPS
+ * fix whenever its own flow emitted nothing within the period. Every collection keeps this state
+ * in its own LiveLocationSession, so flows do not pace each other. Each request starts its own
  * HandlerThread whose looper receives the callbacks, and that thread is quit when the request ends
  * by a fix, a failure, cancellation or the flow closing.
  */
@@ -18,6 +19,7 @@
 import android.location.LocationListener
 import android.location.LocationManager
 import android.os.HandlerThread
+import android.os.SystemClock
 import androidx.core.content.ContextCompat
 import app.device.mapping.androidLocationListener
 import kotlin.coroutines.resumeWithException
@@ -42,8 +44,9 @@
     internal val locationManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
 
     /**
-     * Epoch milliseconds of the last emitted fix, with 0 meaning none yet, so the periodic loop's
-     * first check passes. It is shared by every flow from this instance.
+     * Epoch milliseconds of the last fix emitted by any flow from this instance, with 0 meaning
+     * none since the latest collection started. It is informational only, because each live flow
+     * is paced by its own LiveLocationSession.
      */
     var lastLocationSent = 0L
 
@@ -59,35 +62,38 @@
     fun getLiveLocationFlow(
         periodMillis: Long
     ): Flow<Location> = callbackFlow {
-        // Reset on each collection so the periodic loop treats the new flow as having sent
-        // nothing.
+        // Reset on each collection for readers of the property. The periodic loop uses the session
+        // below instead.
         lastLocationSent = 0L
 
         // Both listeners get their callbacks on this thread's looper, so trySendBlocking blocks
         // this thread, not the collector, while the channel buffer is full.
         val thread = HandlerThread(LOCATION_HANDLER_THREAD_NAME).apply { start() }
-        val liveLocationListener = androidLocationListener { location ->
-            onLocationReceived(location)
-        }
-        // Registered for the repeating GPS updates. Its first callback emits, then removes the
-        // live listener rather than itself.
-        val singleLocationListener = androidLocationListener { location ->
-            onLocationReceivedAndStop(liveLocationListener, location)
-        }
-
-        // Registers nothing while the GPS provider is off. The periodic job below checks GPS again
-        // on every pass.
-        requestLocationUpdates(periodMillis, thread, singleLocationListener)
+        val session = LiveLocationSession()
+        // Receives the single fixes that the periodic job requests while this flow is overdue.
+        val fallbackLocationListener = androidLocationListener { location ->
+            onLocationReceived(session, location)
+        }
+        // Registered for the repeating GPS updates. Every callback emits, then drops a fallback
+        // request that is still pending.
+        val repeatingLocationListener = androidLocationListener { location ->
+            onLocationReceivedAndStop(session, fallbackLocationListener, location)
+        }
+
+        // Makes both kinds of request, and checks GPS again on every pass.
         // Launched in the producer scope, so it is also cancelled along with the flow.
         val periodicJob = getLocationManualPeriodically(
-            scope = this, antiSpamDelay = periodMillis,
-            thread, liveLocationListener
+            scope = this, session, antiSpamDelay = periodMillis,
+            thread, repeatingLocationListener, fallbackLocationListener
         )
 
         // Runs when the collector cancels or the channel closes. It stops the periodic job and
         // removes both listeners before quitting the thread they deliver on.
         awaitClose {
-            cancelAllListeners(periodicJob, singleLocationListener, liveLocationListener)
+            cancelAllListeners(
+                session, periodicJob,
+                repeatingLocationListener, fallbackLocationListener
+            )
             runCatching { thread.quitSafely() }
         }
     }
@@ -152,27 +158,24 @@
         }
     }
 
-    @SuppressLint("MissingPermission")
     private fun getLocationManualPeriodically(
         scope: CoroutineScope,
+        session: LiveLocationSession,
         antiSpamDelay: Long,
         thread: HandlerThread,
-        liveLocationListener: LocationListener
+        repeatingLocationListener: LocationListener,
+        fallbackLocationListener: LocationListener
     ): Job = scope.launch {
-        // Each pass requests one GPS fix only if nothing was emitted for longer than the period.
-        // With a period of 5000 and the last emission 3000 ms ago, it skips the request. At 6000
-        // ms, it requests one.
+        // Each pass makes sure the repeating updates are registered. It then requests one GPS fix
+        // only if this flow emitted nothing for longer than the period. With a period of 5000 and
+        // the last emission 3000 ms ago, it skips the request. At 6000 ms, it requests one.
         while (isActive) {
-            val now = System.currentTimeMillis()
-
-            if (now - lastLocationSent > antiSpamDelay && isGpsEnabled()) {
-                // Failures, such as a SecurityException after a permission is revoked, are
-                // swallowed so the loop keeps running.
-                runCatching {
-                    locationManager.requestSingleUpdate(
-                        LocationManager.GPS_PROVIDER,
-                        liveLocationListener, thread.looper
-                    )
+            // GPS may be switched on after the collection started, so no pass relies on an
+            // earlier check.
+            if (isGpsEnabled()) {
+                requestLocationUpdates(session, antiSpamDelay, thread, repeatingLocationListener)
+                if (session.isFixOverdue(antiSpamDelay)) {
+                    requestFallbackLocation(session, thread, fallbackLocationListener)
                 }
             }
 
@@ -208,22 +211,41 @@
 
     @SuppressLint("MissingPermission")
     private fun requestLocationUpdates(
+        session: LiveLocationSession,
         periodMillis: Long,
         thread: HandlerThread,
-        liveLocationListener: LocationListener
-    ) {
-        // Only the GPS provider is used here, and a disabled provider or a failed registration is
-        // skipped silently.
-        if (!isGpsEnabled()) return
-
+        repeatingLocationListener: LocationListener
+    ) {
+        // A failed registration is swallowed here and leaves the session unregistered, so the next
+        // pass of the periodic loop tries again.
         runCatching {
-            // A minimum distance of 0 means periodMillis alone limits the update rate.
-            locationManager.requestLocationUpdates(
-                LocationManager.GPS_PROVIDER,
-                periodMillis,
-                0f,
-                liveLocationListener, thread.looper
-            )
+            session.registerUpdatesOnce {
+                // A minimum distance of 0 means periodMillis alone limits the update rate.
+                locationManager.requestLocationUpdates(
+                    LocationManager.GPS_PROVIDER,
+                    periodMillis,
+                    0f,
+                    repeatingLocationListener, thread.looper
+                )
+            }
+        }
+    }
+
+    @SuppressLint("MissingPermission")
+    private fun requestFallbackLocation(
+        session: LiveLocationSession,
+        thread: HandlerThread,
+        fallbackLocationListener: LocationListener
+    ) {
+        // Failures, such as a SecurityException after a permission is revoked, are swallowed so
+        // the periodic loop keeps running.
+        runCatching {
+            session.runIfOpen {
+                locationManager.requestSingleUpdate(
+                    LocationManager.GPS_PROVIDER,
+                    fallbackLocationListener, thread.looper
+                )
+            }
         }
     }
 
@@ -237,14 +259,18 @@
     }
 
     private fun cancelAllListeners(
+        session: LiveLocationSession,
         periodicJob: Job,
-        vararg liveLocationListeners: LocationListener
+        vararg locationListeners: LocationListener
     ) {
         periodicJob.cancel()
         // removeUpdates also drops single requests pending on the same listener, so this ends any
-        // request the periodic loop left in flight.
-        liveLocationListeners.forEach { listener ->
-            cancelListener(listener)
+        // request the periodic loop left in flight. Closing the session keeps a pass that is still
+        // running from making a new one afterwards.
+        session.close {
+            locationListeners.forEach { listener ->
+                cancelListener(listener)
+            }
         }
     }
 
@@ -254,28 +280,82 @@
 
     private fun emitLocation(
         scope: ProducerScope<Location>,
+        session: LiveLocationSession,
         location: Location
     ) {
         // Stamped before sending, so the periodic loop sees this emission even while
         // trySendBlocking waits for buffer space.
+        session.markEmitted()
         lastLocationSent = System.currentTimeMillis()
         // The result is ignored, so a fix sent after the channel closes is dropped.
         scope.trySendBlocking(location)
     }
 
-    private fun ProducerScope<Location>.onLocationReceived(location: Location) {
-        emitLocation(this, location)
-    }
-
-    /**
-     * Used by the first-fix listener: it emits, then stops the live GPS listener.
+    private fun ProducerScope<Location>.onLocationReceived(
+        session: LiveLocationSession,
+        location: Location,
+    ) {
+        emitLocation(this, session, location)
+    }
+
+    /**
+     * Used by the repeating updates: it emits, then drops a pending fallback request, which this
+     * fix has made unnecessary.
      */
     private fun ProducerScope<Location>.onLocationReceivedAndStop(
-        liveLocationListener: LocationListener,
+        session: LiveLocationSession,
+        fallbackLocationListener: LocationListener,
         location: Location,
     ) {
-        emitLocation(this, location)
-        cancelListener(liveLocationListener)
+        emitLocation(this, session, location)
+        cancelListener(fallbackLocationListener)
+    }
+
+    /**
+     * State of one collection of the live flow. Requests and the final removal of the listeners
+     * run under the same lock, so nothing can be registered once the session is closed.
+     */
+    private class LiveLocationSession {
+
+        // Time since boot, which ignores changes to the device clock. It is null until the first
+        // emission. The handler thread writes it and the periodic loop reads it.
+        @Volatile
+        private var lastEmissionMillis: Long? = null
+        private var areUpdatesRegistered = false
+        private var isClosed = false
+
+        fun markEmitted() {
+            lastEmissionMillis = SystemClock.elapsedRealtime()
+        }
+
+        fun isFixOverdue(periodMillis: Long): Boolean {
+            val lastEmission = lastEmissionMillis ?: return true
+            return SystemClock.elapsedRealtime() - lastEmission > periodMillis
+        }
+
+        fun runIfOpen(request: () -> Unit) {
+            synchronized(this) {
+                if (!isClosed) request()
+            }
+        }
+
+        /**
+         * Runs register until it has succeeded once. An exception from it reaches the caller and
+         * leaves the updates unregistered.
+         */
+        fun registerUpdatesOnce(register: () -> Unit) = runIfOpen {
+            if (!areUpdatesRegistered) {
+                register()
+                areUpdatesRegistered = true
+            }
+        }
+
+        fun close(removeListeners: () -> Unit) {
+            synchronized(this) {
+                isClosed = true
+                removeListeners()
+            }
+        }
     }
 
     /**
